Some registration flows need to hide the optional inviter row, but the binding only exposes the row's container and field as separate views. A caller that hides only the field leaves an empty container, and a hidden field can still hold a typed code. Provide a single way to show or hide the whole inviter row that also drops any hidden inviter code.

Today the binding hands out `inviterLayout` and `inviterEdit` as two independent public fields, and `getRoot()` is the only behaviour beyond plain lookup. Nothing ties the row's container to its field. A screen that does not want an inviter step has to know that the container, not the `ClearEditText`, is what must be hidden. Calling `inviterEdit.setVisibility(View.GONE)` hides the text box, but `inviterLayout` stays `VISIBLE`, so its space and background remain. Even when the right view is hidden, whatever was typed into `inviterEdit` is still there for the submit code to read.

I want to keep the inviter row as one unit in a small public method next to `getRoot()`. `setInviterVisible(boolean)` sets `inviterLayout` to `View.VISIBLE` or `View.GONE`, and when hiding it also calls `inviterEdit.setText(null)`. A null `CharSequence` resolves to the text-setting overload and leaves the field empty. A matching `isInviterVisible()` reads the container's visibility, so callers can check the row's state without inspecting the layout. I choose `GONE` over `INVISIBLE` because the point is to collapse the row, not keep its space. I leave the field and container lookups in `bind` untouched. Both views stay required, so the holder still fails fast when either ID is missing, and every existing field keeps its name and type.

Here is an example. Suppose a user types "ABC123" into the inviter field and the screen then drops the step. With the fields alone, hiding `inviterEdit` leaves `inviterLayout` visible and the text still "ABC123". With the helper, `setInviterVisible(false)` gives a `GONE` container, an empty field, and `isInviterVisible()` returns false. `setInviterVisible(true)` makes the row visible again with an empty field. It does not restore the old code, which is intended.

The class header comment describes what the holder exposes and does, so it needs a sentence about the helper. A test should pin three things: hiding sets the container to `GONE` and empties the field, showing sets it to `VISIBLE`, and `isInviterVisible()` follows both.

@@ -4,7 +4,8 @@
  * mobile number, code and inviter, a status-bar spacer, a background image, a register button, a
  * title bar and several texts. Both inflate overloads end in bind. bind looks up every child in a
  * fixed sequence and builds the holder only when none is missing. A missing child leads to a
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID. A helper shows or hides the inviter row as a whole
+ * and clears the inviter code whenever the row is hidden.
  */
 package app.ui.binding;
 
@@ -126,6 +127,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole inviter row. The container is toggled rather than the field, so no
+   * empty row is left behind; hiding also clears the entered inviter code so it cannot be
+   * submitted unseen.
+   */
+  public void setInviterVisible(boolean visible) {
+    inviterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      inviterEdit.setText(null);
+    }
+  }
+
+  public boolean isInviterVisible() {
+    return inviterLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the root detached; with a null parent, no layout params come from a parent.
